When a permission needs an explanation first, the rationale dialog only has texts for notifications and the two external storage permissions. A screen that asks for anything else, such as the camera, crashes with an IllegalStateException at the moment the rationale is due, and no screen can word the explanation to suit its own purpose. Let each screen built on the base permission screen supply its own rationale texts for the permission being explained. Screens that supply none must keep today's texts for the three known permissions and today's exception for any other name.

The rationale step in requestPermissionsIfNeeded takes the first ungranted name, sends the permission_rationale event, and then chooses the dialog texts itself. The choice is a chain of comparisons on the name's hash code, each confirmed with equals. POST_NOTIFICATIONS gets the notification strings, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE get the storage strings, and everything else ends in throwUnknownPermission. All of this sits inside the body of the loop, so a screen that extends PermissionFragment has no point at which it can step in.

That has two consequences. The first is that the set of permissions that can be explained is closed: a screen asking for android.permission.CAMERA through this method gets the tracked event and then the exception as soon as the rationale is due. The second is that the wording is the same for every screen, even where storage access serves quite different purposes. The class is abstract and meant to be extended, so the texts are something a screen should be able to decide.

I want the choice of texts in a method of its own, rationaleStringsFor, which receives the permission name and returns a RationaleDialogStrings. It is protected and not final, so a screen can override it, while its default body holds the choices made today. A screen handles the names it cares about and passes the rest to super. The loop then only tracks the event, shows the dialog with whatever comes back, and returns.

One alternative is another parameter on requestPermissionsIfNeeded, but it takes a String varargs, so texts would need a second overload and every call site would have to repeat them. Another is to add more names to the existing chain. That helps only with permissions known here in advance, still gives every screen the same wording, and needs new string resources in the base for each one. An overridable method leaves the call sites alone and puts the texts in the screen that knows why it is asking.

Take WRITE_EXTERNAL_STORAGE as the first ungranted name. At present it matches 1365911975, passes the equals check, and opens the dialog with storage_permission_title and storage_permission_description, plus permission_settings and permission_cancel as button texts. With the new method the same name reaches the storage case of a string switch and yields the same four resources. For CAMERA, the present chain matches none of the three hash codes and throws "Unknown permission name: android.permission.CAMERA". The default body throws the same text, but a screen that overrides the method for CAMERA gets its dialog instead.

A string switch can stand in for the hash chain because it also settles a match by equality, and it lets the two storage names share one branch where the same construction is now written twice. The order of effects stays: the event goes out before the texts are looked up, so an unknown name is still tracked and then fails. The dialog key also remains permission_rational_dialog for every permission, so an answer to a custom dialog comes back under the same key as the standard ones.

There is one limit that overriding screens have to know. showRationaleDialog casts title and dismissText to StringWrap.Resource, so another kind of StringWrap in either place fails with a ClassCastException. I do not want to loosen that here, because the dialog arguments are built from those types, but the comment there and the description of the method should both say so. The method must also never return null, since showRationaleDialog reads the fields straight away.

Existing screens such as ProfileFragment and NotificationPermissionFragment need no change, as they inherit the default; it is worth checking that no subclass already has a member with the chosen name, though that is unlikely. A test should pin down the default texts for the three known names and the exception for an unknown one. It should also use a small subclass that supplies texts for CAMERA and defers to super otherwise, checking that CAMERA opens a dialog with those texts and that storage keeps its standard ones.

@@ -2,7 +2,8 @@
  * A base screen that asks for runtime permissions, either straight away or after a rationale
  * dialog. Callers start with requestPermissionsIfNeeded or requestMissingPermissions. Both gather
  * ungranted names into pendingPermissions, then either launch the system request or show the
- * dialog, whose answer returns through the result keys registered in onViewCreated. Launcher
+ * dialog, whose answer returns through the result keys registered in onViewCreated. The dialog's
+ * texts come from rationaleStringsFor, which a screen may override to supply its own. Launcher
  * results go to a PermissionResultCallback, and requests, rationales and grants are each sent as
  * tracked events.
  */
@@ -140,7 +141,8 @@
 
     public final void showRationaleDialog(String str, RationaleDialogStrings rationaleDialogStrings) {
         // title and dismissText are cast to StringWrap.Resource, so other StringWrap kinds fail
-        // here. The dialog arguments, built with str as the callers' listened-on key, become a
+        // here, texts from an overridden rationaleStringsFor included. The dialog arguments,
+        // built with str as the callers' listened-on key, become a
         // bundle passed to c_2.K together with the nav controller and the nav_dialog destination.
         com.bumptech.glide.c_2.K(MiscUtils.findNavController(this), R.id.nav_dialog, AppUtils.toBundle(ConfigProvider.createDialogArguments(str, (StringWrap.Resource) rationaleDialogStrings.title, rationaleDialogStrings.message, rationaleDialogStrings.confirmText, (StringWrap.Resource) rationaleDialogStrings.dismissText, 96)));
     }
@@ -202,38 +204,34 @@
                 for (String str2 : (Iterable<String>) iterable) {
                     if (!isPermissionGranted(str2)) {
                         AppModules.DEFAULT.trackEvent("permission_rationale", new ActionLambda(7, new ScreenActionHandler(str2, 19)));
-                        int hashCode = str2.hashCode();
-                        // Each branch compares the name's hashCode with a fixed value and confirms
-                        // the match with equals. POST_NOTIFICATIONS gets the notification texts,
-                        // both storage permissions share the storage texts, and any other name
-                        // ends in IllegalStateException.
-                        if (hashCode == -1925850455) {
-                            if (str2.equals("android.permission.POST_NOTIFICATIONS")) {
-                                showRationaleDialog("permission_rational_dialog", new RationaleDialogStrings(new StringWrap.Resource(R.string.permission_notification_state_title), new StringWrap.Resource(R.string.permission_notification_state_description), new StringWrap.Resource(R.string.permission_settings), new StringWrap.Resource(R.string.permission_cancel)));
-                                return;
-                            }
-                            throwUnknownPermission(str2);
-                            throw null;
-                        } else if (hashCode != -406040016) {
-                            if (hashCode == 1365911975 && str2.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                showRationaleDialog("permission_rational_dialog", new RationaleDialogStrings(new StringWrap.Resource(R.string.storage_permission_title), new StringWrap.Resource(R.string.storage_permission_description), new StringWrap.Resource(R.string.permission_settings), new StringWrap.Resource(R.string.permission_cancel)));
-                                return;
-                            }
-                            throwUnknownPermission(str2);
-                            throw null;
-                        } else if (str2.equals("android.permission.READ_EXTERNAL_STORAGE")) {
-                            showRationaleDialog("permission_rational_dialog", new RationaleDialogStrings(new StringWrap.Resource(R.string.storage_permission_title), new StringWrap.Resource(R.string.storage_permission_description), new StringWrap.Resource(R.string.permission_settings), new StringWrap.Resource(R.string.permission_cancel)));
-                            return;
-                        } else {
-                            throwUnknownPermission(str2);
-                            throw null;
-                        }
+                        showRationaleDialog("permission_rational_dialog", rationaleStringsFor(str2));
+                        return;
                     }
                 }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
         }
         notifyPermissionsGranted();
+    }
+
+    /**
+     * Gives the rationale dialog's texts for one permission. A screen may override this to explain
+     * further permissions or to use its own wording, and should pass other names on to super. The
+     * result must not be null, and its title and dismissText must be StringWrap.Resource.
+     */
+    protected RationaleDialogStrings rationaleStringsFor(String permission) {
+        // Both storage permissions share the storage texts; any name not listed here ends in
+        // IllegalStateException.
+        switch (permission) {
+            case "android.permission.POST_NOTIFICATIONS":
+                return new RationaleDialogStrings(new StringWrap.Resource(R.string.permission_notification_state_title), new StringWrap.Resource(R.string.permission_notification_state_description), new StringWrap.Resource(R.string.permission_settings), new StringWrap.Resource(R.string.permission_cancel));
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return new RationaleDialogStrings(new StringWrap.Resource(R.string.storage_permission_title), new StringWrap.Resource(R.string.storage_permission_description), new StringWrap.Resource(R.string.permission_settings), new StringWrap.Resource(R.string.permission_cancel));
+            default:
+                throwUnknownPermission(permission);
+                throw null;
+        }
     }
 
     public static void throwUnknownPermission(String str) {
